Intermediate events can be created at a size the caller chooses, but start and end events cannot: the factory accepts only an image for them. Callers who want all three event kinds to match have to resize two of them by hand after creation. Let start and end figures be requested with a size as well, while existing image-only requests keep working exactly as they do now.

The start factory method takes an Image and returns a new StartFigure built from it, with no way to say how large it should be. The comment in the intermediate method states the imbalance openly: that figure is the only one that takes a Dimension along with its image. IntermediatePart makes use of this, passing a different size for the attached image than for the plain one. StartPart and EndPart pass only getImage(), because that is all they can pass.

I want a second form of the start and end methods that accepts an image and a Dimension, in the same argument order as createIntermediateFigure. Adding a parameter to the existing methods would break StartPart and EndPart, so the one-argument forms stay. I could also push the Dimension into the constructors of StartFigure and EndFigure, as IntermediateFigure does, but that spreads a small need over more classes. IFigure already offers setSize and setPreferredSize, so the factory can apply the size itself.

I set both values on purpose. setSize gives the figure its bounds straight away, which matters to anyone using it before a layout has run. setPreferredSize is the hint a layout manager consults when it has no explicit size to apply. A parent's layout with its own constraint can still resize the figure later, so I describe the argument as the initial size. Whether StartFigure and EndFigure honour the preferred size in their own measuring, and how they draw the image when the bounds differ from it, still has to be checked.

One detail is ownership of the Dimension. It is mutable, and a draw2d figure normally keeps the preferred size object it is handed. A caller may well reuse one Dimension for several events, so I pass a copy there; setSize only reads the width and height. Take a Dimension of 20 by 20: today createStartFigure(image, dim) does not compile, while createIntermediateFigure(image, dim) does. Afterwards the start call returns a figure sized 20 by 20, and if the caller then changes dim to 30 by 30, the figure's size stays 20 by 20. A null Dimension fails at the copy, which I find acceptable, since a caller without a size has the image-only form. createStartFigure(image) still just returns new StartFigure(image).

The comment in the intermediate method becomes false once two more methods take a Dimension, so it has to be reworded. The remaining difference is that IntermediateFigure receives the size in its constructor, while the other two are sized after being built. A test should pin down that getSize matches the requested width and height for both start and end figures, that changing the caller's Dimension afterwards leaves that size alone, and that two calls return two distinct figures.

@@ -55,6 +55,38 @@
 	}
 
 	/**
+	 * Creates the start figure with the given initial size.
+	 * 
+	 * @param image
+	 *            the image
+	 * @param dim
+	 *            the initial size
+	 * @return the i figure
+	 */
+	public static IFigure createStartFigure(Image image, Dimension dim) {
+		IFigure figure = new StartFigure(image);
+		figure.setPreferredSize(dim.getCopy());
+		figure.setSize(dim);
+		return figure;
+	}
+
+	/**
+	 * Creates the end figure with the given initial size.
+	 * 
+	 * @param image
+	 *            the image
+	 * @param dim
+	 *            the initial size
+	 * @return the i figure
+	 */
+	public static IFigure createEndFigure(Image image, Dimension dim) {
+		IFigure figure = new EndFigure(image);
+		figure.setPreferredSize(dim.getCopy());
+		figure.setSize(dim);
+		return figure;
+	}
+
+	/**
 	 * Creates the intermediate figure.
 	 * 
 	 * @param image
@@ -64,8 +96,8 @@
 	 * @return the i figure
 	 */
 	public static IFigure createIntermediateFigure(Image image, Dimension dim) {
-		// This is the only figure here that takes a Dimension along with its image, so the caller
-		// sets its size.
+		// This figure takes the Dimension in its constructor. Start and end figures with a given
+		// size are sized after they are built.
 		return new IntermediateFigure(image, dim);
 	}
 
